The freight part of an order row can disagree with the order it belongs to. After a buyer picks custom freight, the tips icon meant for the fixed fee can stay on screen. A new choice changes the label at once but not the total or the custom freight area. An order whose shop default is an unrecognised code keeps whatever the recycled row showed before, including another order's total. Each row should always reflect its own order, immediately after a choice too. For an unrecognised default, show "请选择" and the total without freight. Reported codes and amounts, and the stored choice, must stay the same.

The freight section of a row is decided by several pieces of code that do not quite agree. In getView, one branch reads the stored freight text and matches substrings, and the other switches on getShopShipType. A third set of rules sits in applyFreightChoice, which matches the option text again and touches some of the same views. Each of them sets its own selection of label, tips icon, custom area and total, so a state one of them forgets survives from whatever the row showed earlier.

The clearest case is custom freight. When the shop default is code 2, the switch hides the tips icon. When the buyer picks "自定义运费" and the text is stored, the text branch shows the custom area but never mentions the icon. applyFreightChoice does not mention it for that option either, although it hides the icon for freight collect, self-pickup and seller-paid. The icon therefore keeps its earlier visibility, and the same choice looks different depending on how the row got there.

Take an order with total "100", shipment "12.5" and custom freight "8", showing the fixed fee. The row reads "运费￥12.50" with a total of "￥112.50" and the icon visible. The buyer picks custom freight. Under the present lines the label becomes "自定义运费", and a later bind makes the total "￥108.00" and opens the custom area, yet the icon is still there. With the new lines the icon is gone, the custom area reads "￥8.00" and the total is "￥108.00".

The second gap is the default arm of the switch, which does nothing. Suppose a recycled row has just shown "运费￥12.50" and "￥112.50", and it is then bound to an order with total "40", no stored freight text and shop code 9. Today the label, icon and total all stay, so that order is displayed with another order's price. I want it to read "请选择" and "￥40.00", with the icon and the custom area hidden. The prompt matches the tone of "请填写", which the custom freight field already uses, and the label keeps its click listener, so the buyer can still open the picker.

The third gap is timing. applyFreightChoice sets the label straight away, but it never sets the total and never changes the visibility of the custom area. Those wait for another bind, which the page's onShipTypeChanged probably triggers, though that has to be checked. The row should not depend on it to be consistent with itself.

I could patch each spot: one more setVisibility in the text branch, another in applyFreightChoice, and a filled-in default arm. That would cure the symptoms but leave parallel descriptions of the same five freight ways, and the omissions come from exactly that duplication. I prefer to settle the freight code first and let one method, bindFreight, write every freight-dependent view from it. getView calls it on each bind, and applyFreightChoice calls it once the choice is stored.

Settling the code keeps today's precedence. Stored text wins when it is not empty, and otherwise the shop default applies. Stored text is still tested for "运费￥" before "自定义运费", and it is displayed exactly as stored instead of being rebuilt from the code. Text that matches nothing still appears as the label with no freight added and no icon, which is what the final else does now. Only an unrecognised shop default gets the new prompt, because that is the one case where there is no text to display.

The picker options should come from the same source as the labels. showFreightOptions has its own switch that spells out the five strings, and getView spells them out again for the shop defaults. I move them into freightLabel, which returns an empty string for a code it does not know, and the options loop skips those. Order and repeats in the ship-type list are preserved, and a missing shipment still yields "运费￥0.00", since shipMentValue treats null or empty as 0.0.

The values reported to the page need care, because the amount reported is not always the amount displayed. For the fixed fee the present code reports 0.0 with code 1, while the row itself adds the shipment to the total. Reusing the displayed freight would send 12.5 in the example above and probably upset the page's own arithmetic. So the reported amount is the custom freight for code 2 and 0.0 for every other recognised code, as today. An unmatched option is still stored without a report.

I also keep the order of those steps: the page is told first and the text is stored afterwards. Swapping them looks harmless, but the page may read the order inside onShipTypeChanged, and nothing here requires the swap. Rebinding the freight views comes last, so it sees the stored choice and anything the page altered on the order during the call.

The custom area's click listener is recreated inside both custom branches of getView and once more in applyFreightChoice, each time capturing a position. The tips icon and the express label already do better, with one listener per row view that reads a tag refreshed on each bind. Giving the custom area the same treatment removes three copies and lets bindFreight work without a position. The listener exists even while the area is hidden, but a view that is GONE receives no taps. It still calls openCustomFreight with false, whereas the icon passes true.

With the views written through the holder, the clicked view no longer has to travel through showFreightOptions and onFreightSelected. It is the express label itself, which the holder already has, so the findViewById calls on it serve no purpose. These methods are private and can lose the parameter freely. The public showFreightPicker keeps its signature. The page constructs the adapter with itself as the context, so the casts to DealPage hold as before.

One limit remains. The dialog result goes to the holder of the tapped row, as it does now. If that row were rebound to a different order while the dialog was open, the views would show the chosen order until the next bind. The dialog makes scrolling in the meantime unlikely, and the stored choice would still land on the right Datum, so I leave that alone. A choice that opens or closes the custom area also changes the row's height earlier than today, so it is worth checking how the surrounding page sizes its list.

A test should bind one row view twice, first to a fixed-fee order and then to an order with code 9, and check that label, total, icon and custom area all come from the second. It should also go from fixed to custom freight, with the amount filled in and with it empty, expecting "请填写" and an unchanged goods total in the latter case. For each of the five options it should pin the reported code and amount, above all 0.0 for the fixed fee, along with the text stored on the order.

@@ -4,9 +4,9 @@
  * the shop's line items. Tapping the freight label runs showFreightOptions, which builds option
  * strings from the Datum's ship-type codes and opens a StringSelectDialog. The picked string flows
  * through showFreightPicker, notifyChoice and onFreightSelected into applyFreightChoice, which
- * updates the label, reports a numeric code to the hosting DealPage and stores the string in the
- * Datum. Every click handler casts the context to DealPage, so the adapter must be created with
- * one.
+ * reports a numeric code to the hosting DealPage, stores the string in the Datum and rebinds the
+ * row. All freight-dependent views are written by bindFreight, both on a bind and after a choice.
+ * Every click handler casts the context to DealPage, so the adapter must be created with one.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class OrderShopAdapter extends BaseAdapter {
+
+    /**
+     * Freight codes as used by the shop default, the ship-type list and DealPage.onShipTypeChanged.
+     * FREIGHT_UNKNOWN only marks freight text that matches none of them.
+     */
+    private static final int FREIGHT_UNKNOWN = 0;
+    private static final int FREIGHT_FIXED = 1;
+    private static final int FREIGHT_CUSTOM = 2;
+    private static final int FREIGHT_COLLECT = 3;
+    private static final int FREIGHT_PICKUP = 4;
+    private static final int FREIGHT_SELLER_PAID = 5;
 
     Context context;
     /**
@@ -114,6 +125,13 @@
                 }
             });
 
+            holder.customFreightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((DealPage) context).openCustomFreight((Integer) v.getTag(),false);
+                }
+            });
+
             holder.expressLabel.setTag(position);
             // This holder belongs to the same convertView for its whole life, so the dialog result
             // later updates the views of the row that was tapped.
@@ -124,7 +142,7 @@
                     SystemUtils.logClickEvent(context, "Order", "ChangeShipment");
                     int pos = (Integer) v.getTag();
                     Datum current = orders.get(pos);
-                    showFreightOptions(current.getShipTypeList(), current,v,pos,finalHolder);
+                    showFreightOptions(current.getShipTypeList(), current,pos,finalHolder);
                 }
             });
 
@@ -135,6 +153,7 @@
         }
         // Re-tagging on every bind is what keeps the once-created click listeners pointing at the
         // position currently shown.
+        holder.customFreightLayout.setTag(position);
         holder.tipsIcon.setTag(position);
         holder.expressLabel.setTag(position);
 
@@ -163,94 +182,7 @@
         holder.amountLabel.setText("共" +datum.getProCount()+ "件商品");
 
         //计算配送方式和总价
-        if (!TextUtils.isEmpty(datum.getFreightWay())) {
-            // Among the option strings built here, only the fixed-fee one contains "运费￥", so the
-            // other labels fall through; total "100" with shipment "12.5" shows "￥112.50".
-            if (datum.getFreightWay().contains("运费￥")) {
-                holder.tipsIcon.setVisibility(View.VISIBLE);
-                holder.customFreightLayout.setVisibility(View.GONE);
-                holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice()) + shipMentValue(datum)));
-            } else if (datum.getFreightWay().contains("自定义运费")) {
-                holder.customFreightLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(datum.getCustomFreight())){
-                    holder.customFreightLabel.setText("￥"+priceFormat.format(Double.valueOf(datum.getCustomFreight())));
-                    holder.customFreightLabel.setTextColor(context.getResources().getColor(R.color.text_333333));
-                    holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice()) + Double.valueOf(datum.getCustomFreight())));
-                }else{
-                    holder.customFreightLabel.setText("请填写");
-                    holder.customFreightLabel.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                }
-                // Unlike the tag-based listeners, this one is replaced on every bind and captures
-                // this bind's position directly.
-                holder.customFreightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((DealPage) context).openCustomFreight(position,false);
-                    }
-                });
-            } else {
-                // Freight collect, self-pickup, seller-paid or any other stored text add nothing
-                // to the total.
-                holder.tipsIcon.setVisibility(View.GONE);
-                holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                holder.customFreightLayout.setVisibility(View.GONE);
-            }
-            holder.expressLabel.setText(datum.getFreightWay());
-        }else {
-            // Codes match showFreightOptions and applyFreightChoice: 1 fixed fee from getShipMent,
-            // 2 custom freight, 3 freight collect, 4 self-pickup, 5 seller-paid. Any other code
-            // leaves the label, total and visibilities as the previous bind of this row view set
-            // them.
-            switch (datum.getShopShipType()) {
-                case 1:
-                    holder.expressLabel.setText("运费￥" + priceFormat.format(shipMentValue(datum)));
-                    holder.tipsIcon.setVisibility(View.VISIBLE);
-                    holder.customFreightLayout.setVisibility(View.GONE);
-                    holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice()) + shipMentValue(datum)));
-                    break;
-                case 2:
-                    holder.expressLabel.setText("自定义运费");
-                    holder.tipsIcon.setVisibility(View.GONE);
-                    holder.customFreightLayout.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(datum.getCustomFreight())){
-                        holder.customFreightLabel.setText("￥"+priceFormat.format(Double.valueOf(datum.getCustomFreight())));
-                        holder.customFreightLabel.setTextColor(context.getResources().getColor(R.color.text_333333));
-                        holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice()) + Double.valueOf(datum.getCustomFreight())));
-                    }else{
-                        holder.customFreightLabel.setText("请填写");
-                        holder.customFreightLabel.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                    }
-                    holder.customFreightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((DealPage) context).openCustomFreight(position,false);
-                        }
-                    });
-                    break;
-                case 3:
-                    holder.expressLabel.setText("运费到付");
-                    holder.tipsIcon.setVisibility(View.GONE);
-                    holder.customFreightLayout.setVisibility(View.GONE);
-                    holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                    break;
-                case 4:
-                    holder.expressLabel.setText("自提");
-                    holder.tipsIcon.setVisibility(View.GONE);
-                    holder.customFreightLayout.setVisibility(View.GONE);
-                    holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                    break;
-                case 5:
-                    holder.expressLabel.setText("卖家包邮");
-                    holder.tipsIcon.setVisibility(View.GONE);
-                    holder.customFreightLayout.setVisibility(View.GONE);
-                    holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice())));
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindFreight(holder, datum);
         // A new ProductAdapter is built on every bind for this Datum's details, then the nested
         // list is handed to DealPage.fitListViewHeight once it has that adapter.
         List<Detail> detail = orders.get(position).getDetail();
@@ -273,49 +205,104 @@
         return TextUtils.isEmpty(datum.getShipMent()) ? 0.0 : Double.valueOf(datum.getShipMent());
     }
 
+    private double customFreightValue(Datum datum) {
+        return TextUtils.isEmpty(datum.getCustomFreight()) ? 0.0 : Double.valueOf(datum.getCustomFreight());
+    }
+
+    /**
+     * Text shown for a freight code, or "" for a code that is not known.
+     */
+    private String freightLabel(int code, Datum datum) {
+        switch (code) {
+            case FREIGHT_FIXED:
+                return "运费￥" + priceFormat.format(shipMentValue(datum));
+            case FREIGHT_CUSTOM:
+                return "自定义运费";
+            case FREIGHT_COLLECT:
+                return "运费到付";
+            case FREIGHT_PICKUP:
+                return "自提";
+            case FREIGHT_SELLER_PAID:
+                return "卖家包邮";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reverse of freightLabel; only the fixed-fee label contains "运费￥".
+     */
+    private static int freightCode(String freightWay) {
+        if (freightWay.contains("运费￥")) {
+            return FREIGHT_FIXED;
+        } else if (freightWay.contains("自定义运费")) {
+            return FREIGHT_CUSTOM;
+        } else if (freightWay.contains("运费到付")) {
+            return FREIGHT_COLLECT;
+        } else if (freightWay.contains("自提")) {
+            return FREIGHT_PICKUP;
+        } else if (freightWay.contains("卖家包邮")) {
+            return FREIGHT_SELLER_PAID;
+        }
+        return FREIGHT_UNKNOWN;
+    }
+
+    /**
+     * Writes every freight-dependent view of the row, so nothing is left over from an earlier bind.
+     * A stored choice wins over the shop default; total "100" with fixed shipment "12.5" shows
+     * "￥112.50".
+     */
+    private void bindFreight(OrderItemViewHolder holder, Datum datum) {
+        String label = datum.getFreightWay();
+        int code;
+        if (TextUtils.isEmpty(label)) {
+            code = datum.getShopShipType();
+            label = freightLabel(code, datum);
+        } else {
+            code = freightCode(label);
+        }
+        boolean custom = code == FREIGHT_CUSTOM;
+        double freight = 0.0;
+        if (code == FREIGHT_FIXED) {
+            freight = shipMentValue(datum);
+        } else if (custom) {
+            freight = customFreightValue(datum);
+        }
+
+        holder.expressLabel.setText(TextUtils.isEmpty(label) ? "请选择" : label);
+        holder.tipsIcon.setVisibility(code == FREIGHT_FIXED ? View.VISIBLE : View.GONE);
+        holder.customFreightLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            boolean filled = !TextUtils.isEmpty(datum.getCustomFreight());
+            holder.customFreightLabel.setText(filled ? "￥" + priceFormat.format(freight) : "请填写");
+            holder.customFreightLabel.setTextColor(context.getResources().getColor(filled ? R.color.text_333333 : R.color.red));
+        }
+        holder.totalPriceLabel.setText("￥" + priceFormat.format(Double.valueOf(datum.getTotalPrice()) + freight));
+    }
+
     /**
      * Options follow the order of shipTypeList, one entry per known code; unknown codes are
      * skipped, repeated codes give repeated entries, and an empty list still opens the dialog with
      * no choices. A missing shipment becomes "运费￥0.00".
      */
-    private void showFreightOptions(List<Integer> shipTypeList, Datum datum, View dealView, int position, OrderItemViewHolder holder) {
+    private void showFreightOptions(List<Integer> shipTypeList, Datum datum, int position, OrderItemViewHolder holder) {
         List<String> options = new ArrayList<>();
-        options.clear();
         for (int i = 0; i < shipTypeList.size(); i++) {
-            switch (shipTypeList.get(i)) {
-                case 1:
-                    if (!TextUtils.isEmpty(datum.getShipMent())) {
-                        options.add("运费￥" + priceFormat.format(Double.valueOf(datum.getShipMent())));
-                    } else {
-                        options.add("运费￥0.00");
-                    }
-                    break;
-                case 2:
-                    options.add("自定义运费");
-                    break;
-                case 3:
-                    options.add("运费到付");
-                    break;
-                case 4:
-                    options.add("自提");
-                    break;
-                case 5:
-                    options.add("卖家包邮");
-                    break;
-                default:
-                    break;
+            String label = freightLabel(shipTypeList.get(i), datum);
+            if (!TextUtils.isEmpty(label)) {
+                options.add(label);
             }
         }
 
-        // The lambda captures the clicked label, position, holder and datum, so the choice is
-        // applied to the row that was tapped.
+        // The lambda captures the position, holder and datum, so the choice is applied to the row
+        // that was tapped.
         showFreightPicker("更换运费方式", options,name ->
-                onFreightSelected(dealView, position, holder, datum, name)
+                onFreightSelected(position, holder, datum, name)
         );
     }
 
-    private void onFreightSelected(View layoutDeal, int position, OrderItemViewHolder holder, Datum datum, String option) {
-        applyFreightChoice(option, layoutDeal, position, holder, datum);
+    private void onFreightSelected(int position, OrderItemViewHolder holder, Datum datum, String option) {
+        applyFreightChoice(option, position, holder, datum);
     }
 
     /**
@@ -341,48 +328,21 @@
     }
 
     /**
-     * dealView is the clicked express label, and View.findViewById also matches the view itself,
-     * so each lookup returns that label. Each recognised option sets the label, adjusts the tips
-     * icon where applicable and reports a code 1–5 to DealPage.onShipTypeChanged with an amount;
-     * only the custom option can pass a nonzero amount, taken from getCustomFreight.
-     */
-    private void applyFreightChoice(String option, View dealView, int position, OrderItemViewHolder holder, Datum datum) {
-        // The fixed-fee label is the only option with "运费￥"; it is reported as code 1 with amount
-        // 0.0.
-        if (option.contains("运费￥")) {
-            ((TextView) dealView.findViewById(R.id.lblExpress)).setText(option);
-            holder.tipsIcon.setVisibility(View.VISIBLE);
-            ((DealPage) context).onShipTypeChanged(0.0,1, position);
-        } else if (option.equals("自定义运费")) {
-            ((TextView) dealView.findViewById(R.id.lblExpress)).setText(option);
-            holder.customFreightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DealPage) context).openCustomFreight(position,false);
-                }
-            });
-            // Custom freight "8" is reported as 8.0 with code 2; an empty one as 0.0.
-            if(!TextUtils.isEmpty(datum.getCustomFreight())){
-                ((DealPage) context).onShipTypeChanged(Double.valueOf(datum.getCustomFreight()),2, position);
-            }else{
-                ((DealPage) context).onShipTypeChanged(0.0,2, position);
-            }
-        } else if (option.contains("运费到付")) {
-            ((TextView) dealView.findViewById(R.id.lblExpress)).setText(option);
-            holder.tipsIcon.setVisibility(View.GONE);
-            ((DealPage) context).onShipTypeChanged(0.0,3, position);
-        } else if (option.contains("自提")) {
-            ((TextView) dealView.findViewById(R.id.lblExpress)).setText(option);
-            holder.tipsIcon.setVisibility(View.GONE);
-            ((DealPage) context).onShipTypeChanged(0.0,4, position);
-        } else if (option.contains("卖家包邮")) {
-            ((TextView) dealView.findViewById(R.id.lblExpress)).setText(option);
-            holder.tipsIcon.setVisibility(View.GONE);
-            ((DealPage) context).onShipTypeChanged(0.0,5, position);
-        }
-        // Stored for any option string, matched or not, so the next getView takes the freight-way
-        // branch instead of the shop default.
+     * Reports a recognised option to DealPage.onShipTypeChanged as a code 1–5 with an amount, then
+     * stores the option and rebinds the row's freight views. Only the custom option can pass a
+     * nonzero amount: custom freight "8" is reported as 8.0, an empty one as 0.0. The fixed fee is
+     * reported as 0.0 although the row adds it to the total.
+     */
+    private void applyFreightChoice(String option, int position, OrderItemViewHolder holder, Datum datum) {
+        int code = freightCode(option);
+        if (code != FREIGHT_UNKNOWN) {
+            double amount = code == FREIGHT_CUSTOM ? customFreightValue(datum) : 0.0;
+            ((DealPage) context).onShipTypeChanged(amount,code, position);
+        }
+        // Stored for any option string, matched or not, so bindFreight uses it instead of the shop
+        // default.
         datum.setFreightWay(option);
+        bindFreight(holder, datum);
     }
 
     /**
